The test covering silent calls folds two conditions, a silent ringer and "speakcall" switched off, into one test with one assertion. When it fails, nobody can tell which condition let a call be spoken, or what was spoken. Each condition should be checked and reported on its own.

Today silentRingerOrSpeakcallOffSpeaksNothing sets the ringer to silent and rings once. It then switches the ringer back to normal, turns "speakcall" off and rings again. Only after both rings does it check that the spoken-text list is empty. The comment already admits the weakness: if either path speaks, the single assertTrue fails without saying which ring produced the text. Because it is a bare boolean check, it also hides the text itself. A regression in the ringer check or in the preference check looks the same.

I want two tests, one per condition. The silent-ringer test sets RINGER_MODE_SILENT and rings. The speakcall test still sets RINGER_MODE_NORMAL explicitly before turning the preference off, so nothing but "speakcall" can be keeping the call quiet. I could keep one test with an assertion after each ring, but a failure in the first would stop the second from running. Separate tests also give each case a name that says what it covers. I also replace assertTrue(...isEmpty()) with assertEquals(Collections.emptyList(), ...). On failure that prints the unexpected utterances, for example "Call from Alice Smith  Thank you". Collections is already imported.

With the split, no remaining test in this file uses assertTrue, so its static import goes too. Nothing outside the test class should depend on the old method name. The shared setUp still registers "5551234" as Alice Smith and starts the service, so each new test needs only its own ringer, preference and ring lines. Robolectric resets the audio state and preferences between tests, so the silent ringer from the first test cannot leak into the second.

As an example, suppose the service ignored the ringer mode. The current test fails with a plain assertion error, and that looks the same as a broken speakcall check. After the split, only silentRingerSpeaksNothing fails, and it reports that it expected an empty list but got one utterance, "Call from Alice Smith  Thank you". The speakcall test keeps passing.

@@ -9,7 +9,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -91,17 +90,22 @@
 	}
 
 	@Test
-	public void silentRingerOrSpeakcallOffSpeaksNothing() {
-		// Two cases share one assertion: a silent ringer, then a normal ringer with "speakcall"
-		// off. A failure does not show which case spoke.
+	public void silentRingerSpeaksNothing() {
 		app.getSystemService(AudioManager.class).setRingerMode(AudioManager.RINGER_MODE_SILENT);
 		telephony.setCallState(TelephonyManager.CALL_STATE_RINGING, "5551234");
 
+		// Comparing with an empty list shows on failure what was spoken.
+		assertEquals(Collections.emptyList(), shadowOf(Myservice.tts).getSpokenTextList());
+	}
+
+	@Test
+	public void speakcallOffSpeaksNothingWithANormalRinger() {
+		// The ringer is set to normal explicitly so only "speakcall" can keep the call silent.
 		app.getSystemService(AudioManager.class).setRingerMode(AudioManager.RINGER_MODE_NORMAL);
 		prefs.edit().putBoolean("speakcall", false).commit();
 		telephony.setCallState(TelephonyManager.CALL_STATE_RINGING, "5551234");
 
-		assertTrue(shadowOf(Myservice.tts).getSpokenTextList().isEmpty());
+		assertEquals(Collections.emptyList(), shadowOf(Myservice.tts).getSpokenTextList());
 	}
 
 	@Test
